The expense report can only be mailed to one address per call. A guide who wants to send a trip's expenses to, say, a partner and a bookkeeper has to repeat the whole send, and text holding two addresses goes out as if it were one. Please make it possible to pass the text as typed, with addresses separated by commas, semicolons or line breaks, and have each address get its own report. Repeats and empty pieces should be ignored. The caller needs the outcome per address, and one failure must not hold back the rest. Sending to a single address must behave as it does now.

Today sendExpensesByEmail takes one String called email and puts it under the email key of the request body as it stands. Nothing looks inside that value. If a user types two addresses into one field, the service receives a single email value containing a comma, and whatever it makes of that is out of our hands. It probably rejects it as malformed, but either way the app offers no proper route to more than one reader.

The need follows from what an expense report is for. It usually has more than one reader, and the app already holds the recipient as one piece of text: the task that sends the report passes a recipient value taken from its dialog straight into this method. The useful shape is therefore something that accepts the text as typed, not something that makes every screen work out how to cut it up.

One tempting route is to change what goes over the wire, for example by putting an array under email or adding a second key. I rule that out. The method's comment says the body has exactly two fields, email and language, and I have no evidence that the service understands anything else. Sending one ordinary request per address relies only on what already works and needs nothing from the server side.

Another route is to make sendExpensesByEmail split its own argument. That breaks down at the return type: it gives back one HttpResult, and three sends have three outcomes. Picking the last or the worst would hide which reader got nothing. Existing callers also expect exactly one response for one call. So the existing method keeps its behaviour, and a new one, sendExpensesToRecipients, sits beside it and calls it once per address.

I give the new method its own name instead of overloading the old one. An overload taking the same four String, int and Context arguments is impossible anyway, and one taking a collection would make a call with a bare null for the address ambiguous to the compiler. A distinct name also tells the reader that the result is different: a map from address to response instead of a single response.

The map is a LinkedHashMap, so iterating it follows the order in which the user typed the addresses, which is what a screen listing the outcomes would want. The value is whatever sendExpensesByEmail returns, including null when that send failed and was logged. I store the null on purpose instead of skipping the entry, because a missing key would look as though the address had never been tried. Callers should go through the entries and not treat a null lookup as absence.

Since sendExpensesByEmail logs its failures and returns null, the loop needs no try block of its own. A failure on the first address leaves a null in the map and the second address is still attempted. That matters because the likeliest failure is one mistyped address, and it would be unkind to let it block the good ones. The cost is that a dead connection is tried once for each address; for the handful that people type, I accept that.

Splitting goes into a small helper, splitRecipients, which cuts at commas, semicolons, carriage returns and line feeds, trims each piece and drops the empty ones. I leave spaces out of the separators deliberately. A piece with a space inside it, such as a display name followed by an address, would otherwise be torn into two meaningless requests. Left whole, it goes to the service just as it would through the single-address method, and the service can judge it.

Take the text "ann, bob;; ann" with plain words standing in for addresses. Passed to sendExpensesByEmail, now and afterwards, it is one request whose email value is that entire string. Passed to sendExpensesToRecipients, it is cut into "ann", " bob", "" and " ann"; trimming and the LinkedHashSet reduce that to ann and bob, so two requests go out and the map has two entries in that order. The set matters here, because a repeated address would otherwise receive the same report twice.

For the text " ; , " every piece is blank after trimming, so no request is made and the map is empty. Null text gives the same result. This differs from the single-address method, where a null email is left out of the body and the request is still sent. For a list I think sending nothing is the honest reading of no recipients, and the empty map lets a caller tell the user so. Duplicates are compared exactly, so two spellings that differ only in case both count; folding case would mean deciding which spelling to send.

The surrounding comments need care too. The header says that each method formats a URL and falls through to null on failure, and neither holds for a method that delegates and returns a map, so it needs a sentence naming that exception. The comment on the single-address method should point to the list variant, and a short remark where the email key is filled should say that the value is neither split nor trimmed there. The requests run one after another on the calling thread, so this belongs on a background thread just like a single send. The dialog's task still has to be moved over separately before users notice any difference.

Tests should pin the splitter first, which is why I leave it package-private instead of private: mixed separators, line breaks, stray blanks, a repeat, null, and a piece with an inner space that stays whole. Then, against the test server, two addresses should produce two requests with one address in each, and the map keys should come back in typed order. A case where the first send fails and the second succeeds should show both keys present. Finally, a single-address call containing a comma should still send that text untouched, so that nobody later moves the splitting into the old method.

@@ -4,6 +4,9 @@
  * expense is targeted. It builds a Basic Authorization header from the Base64 of the stored
  * profile's getAddress value, adds a JSON Content-Type and hands off to HttpRequests. Failures of
  * any kind are logged and the method falls through to return null.
+ *
+ * sendExpensesToRecipients is the exception: it sends no request of its own but calls
+ * sendExpensesByEmail once per address, and it returns a map of the results, never null.
  */
 package com.velbevik.api;
 
@@ -16,10 +19,21 @@
 import com.velbevik.tools.Base64Codec;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ExpenseApi {
+
+    /**
+     * What may stand between two addresses in typed text. Spaces are not in it, so a piece with a
+     * space inside stays whole and is left for the service to judge.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;\\r\\n]");
 
     /**
      * String.format fills scheme, host path and both ids, so tripId 12 and expenseId 5 give a path
@@ -138,7 +152,8 @@
     /**
      * Builds its own body with exactly two fields, email and language, and POSTs it to the trip's
      * send_to_email path; org.json drops a key whose value is null, so a null email or language is
-     * simply left out.
+     * simply left out. One call is one request with one email value; for text that may hold several
+     * addresses use sendExpensesToRecipients.
      */
     public static HttpResult<String> sendExpensesByEmail(int tripId, String email, String language, Context context) {
         try {
@@ -156,6 +171,7 @@
             authParams.put("Content-Type", "application/json");
 
             JSONObject body = new JSONObject();
+            // The value goes out as given: it is neither split nor trimmed here.
             body.put("email", email);
             body.put("language", language);
 
@@ -165,4 +181,45 @@
         }
         return null;
     }
+
+    /**
+     * Mails the trip's expenses to every address in recipients, which is the text as the user typed
+     * it. Each address gets its own sendExpensesByEmail request, one after another in typed order.
+     * The map has one entry per address, in the same order: the response, or null where that send
+     * failed. Text without any address sends nothing and gives an empty map.
+     */
+    public static Map<String, HttpResult<String>> sendExpensesToRecipients(int tripId, String recipients, String language, Context context) {
+        Map<String, HttpResult<String>> results = new LinkedHashMap<>();
+
+        for (String email : splitRecipients(recipients)) {
+            // A failed send comes back as null and is stored too, so the caller can see which
+            // address was tried in vain; the remaining addresses still get their turn.
+            results.put(email, sendExpensesByEmail(tripId, email, language, context));
+        }
+
+        return results;
+    }
+
+    /**
+     * Cuts typed text into addresses at commas, semicolons and line breaks. Pieces are trimmed,
+     * empty ones dropped and exact repeats kept once, at their first position. Whether a piece is a
+     * valid address is not checked.
+     */
+    static Set<String> splitRecipients(String recipients) {
+        Set<String> addresses = new LinkedHashSet<>();
+
+        if (recipients == null) {
+            return addresses;
+        }
+
+        for (String piece : RECIPIENT_SEPARATOR.split(recipients)) {
+            String address = piece.trim();
+
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses;
+    }
 }
